The line-series icon can only be painted as a square whose top-left corner is the graphics origin. A legend or any other caller that wants the sample somewhere else has to translate the graphics first. A caller that wants a wider sample, such as a longer stretch of a dashed line style, has no way to get one at all.

The icon should paint into any rectangle given by position and size. The line should span the rectangle's width, the marker should sit at its centre, and the fallback fill should cover it. Painting with a plain icon size must keep producing exactly what it produces today.

The single paint method takes a Graphics and an int iconSize and works only in the square from (0,0) to (iconSize,iconSize). The line goes from (0, iconSize/2d) to (iconSize, iconSize/2d). The marker is centred at (iconSize/2d, iconSize/2d). The fallback fill is a new Rectangle(0, 0, iconSize, iconSize). Every coordinate is derived from that one number, so the icon cannot be moved or stretched. The class comment and the lineStyle field comment both describe the result as "the square", which shows how deeply that assumption runs.

This matters because the icon shows what a series looks like. A line style is a stroke pattern, and in a 16-pixel square a dash pattern may show only a dash or two. Legend layouts often want a sample that is wider than it is tall, with the marker sitting on a longer line. At the moment a caller would have to scale the graphics to get that, and scaling also distorts the marker and the stroke width. Drawing at an offset needs a translate before the call and another one after it. The icon already knows how to draw its parts. All it lacks is a target area that is not tied to the origin.

I want a second paint method that takes a java.awt.Rectangle. Rectangle is already imported, although the current code spells out java.awt.Rectangle in full where it builds the fill area. I prefer a rectangle to four loose ints or a translate-only offset, because a rectangle carries both position and size, and background.paint already receives one. The existing paint(Graphics, int) becomes a one-line delegate that passes new Rectangle(0, 0, iconSize, iconSize). That gives one implementation for both entry points, and the old signature stays for the callers that use it today.

I considered keeping the square method as it is and only adding an offset. That fixes position but not shape, and shape is the more useful half for line styles. I also considered asking callers to clip and translate. That pushes layout arithmetic into every plot, and it is no help with width. A rectangle overload covers both needs in one place.

In the new geometry the line runs from bounds.getX() to bounds.getMaxX() at bounds.getCenterY(). The marker is painted at bounds.getCenterX() and bounds.getCenterY(). The fallback fill covers the whole rectangle. I chose to fill the whole rectangle and not a centred square. The fill is the swatch for a series without a line and without a marker, and a colour bar across the full requested area is what a caller asking for that area expects. It is also the direct generalisation of filling the whole square today.

Under the present lines, a call with iconSize 16 draws the line from (0,8) to (16,8), puts the marker at (8,8) and fills (0,0,16,16) when nothing else was drawn. Under the new lines, that call builds the rectangle (0,0,16,16). getCenterY is 0 + 16/2.0 = 8, getMaxX is 0 + 16 = 16 and getCenterX is 8. The line, the marker centre and the fill area are therefore exactly what they are now. For the rectangle (10, 20, 40, 16), the line runs from (10,28) to (50,28), the marker is centred at (30,28), and the fallback fill covers (10,20,40,16).

The odd sizes also need to match exactly. Rectangle.getCenterX and getCenterY compute x + width/2.0, and getMaxX computes x + width. Both use floating-point division, just as iconSize / 2d does. An odd iconSize such as 15 still gives 7.5, and a zero or negative iconSize gives the same numbers as before. The fill gets a Rectangle with the same four fields. So the old signature is equivalent for every int value, and no caller sees a difference.

To keep the main method readable, I am splitting the two optional parts into private helpers. One helper draws the styled line and the other draws the marker, and each returns whether it painted something. The main method combines these results to decide on the fallback fill, which is what the drawBackground flag does now. Both helpers must always run. A combined boolean expression would short-circuit and skip the marker after a line, so I use two separate if statements that each clear the flag. The line helper keeps the current rule that a line is drawn only when getLineStyle() is non-zero and background is not null.

The order of Graphics2D state changes stays the same. The paint and composite are saved first. Then the SRC_OVER composite is set with alpha, so an alpha outside 0 to 1 still makes AlphaComposite.getInstance throw at the same point. The stroke is saved and restored inside the line helper before the marker is drawn. That keeps the existing comment true: the marker never uses the line's stroke. Composite and paint are restored at the end, as now.

I pass new Rectangle(bounds) to background.paint, not the caller's object. The current code always hands over a fresh Rectangle, so I will not start exposing the caller's instance to code inside the background implementation. The paint documentation states that the rectangle is left unchanged. A null bounds fails with a NullPointerException on the first access to it, and it is never accessed when the icon has no background and no marker. I am not adding a guard, because nothing today passes null and the square path always builds a real rectangle.

Several comments have to change so they stay true. The class comment says the background "fills the square" and that paint decides which parts appear. It should now speak of the icon area and mention painting into any rectangle. The lineStyle field comment says paint draws a horizontal line "instead of filling the square". That becomes the area, and the line now runs through the vertical middle of whatever rectangle is given. The paint documentation for the int version describes it as the origin square, with the same 16-pixel example. The new method gets its own documentation and the off-origin example above. The comment about the fallback fill moves with the logic and refers to the area, not the square.

Nothing else in the class depends on painting, so readXML, writeXML, equals, clone and toJSONObject stay as they are. The stored format does not change. The change only affects rendering geometry, and the icon saves no geometry.

A test should first pin down that paint(g, 16) and paint(g, new Rectangle(0,0,16,16)) produce the same pixels for three icons: one with only a background, one with a line style and a background, and one with a marker. That covers the delegation. It should then paint a line-style icon into (10,20,40,16) on an image and check two things: pixels are set along y = 28 from x = 10 to near x = 50, and nothing is set left of x = 10 or right of x = 50. A background-only icon in the same rectangle should fill exactly that region. A marker-only icon should have its drawing centred near (30,28) and should not touch the fill. Finally, an icon with both a line and a marker should show the line and the marker but no fill. That confirms both helpers still run and both clear the fallback.

@@ -1,8 +1,9 @@
 /*
  * Draws the small icon for a line series and saves its settings to XML and JSON. The icon is made
- * from a line style, a Background that colours the line or fills the square, an optional Marker
+ * from a line style, a Background that colours the line or fills the icon area, an optional Marker
  * drawn in the centre, and an alpha applied to everything it paints. paint decides which of these
- * parts appear. readXML and writeXML round-trip them, and clone and equals treat the background
+ * parts appear, and can paint either into a square at the graphics origin or into any rectangle.
+ * readXML and writeXML round-trip them, and clone and equals treat the background
  * and marker as part of the icon's value.
  */
 package com.fr.chart.chartglyph;
@@ -41,7 +42,7 @@
 	public static final String XML_TAG = "LineMarkerIcon";
 	/**
 	 * 0 means no line. Any other value goes to GraphHelper.getStroke, and paint then draws a
-	 * horizontal line through the middle instead of filling the square.
+	 * horizontal line through the vertical middle of the icon area instead of filling that area.
 	 */
 	private int lineStyle = 0;
 	private Background background;
@@ -97,37 +98,71 @@
 	}
 	
 	/**
-	 * Paints into a square of side iconSize at the graphics origin, and restores the composite and
-	 * paint at the end. With iconSize 16 the line runs from (0,8) to (16,8), and the marker is
-	 * centred at (8,8).
+	 * Paints into a square of side iconSize at the graphics origin. This is the same as painting
+	 * into the rectangle (0, 0, iconSize, iconSize). With iconSize 16 the line runs from (0,8) to
+	 * (16,8), and the marker is centred at (8,8).
 	 */
 	public void paint(Graphics g,int iconSize){
+		paint(g, new Rectangle(0, 0, iconSize, iconSize));
+	}
+
+	/**
+	 * Paints into the given rectangle, which need not be square nor start at the graphics origin,
+	 * and restores the composite and paint at the end. The styled line runs across the full width
+	 * of the rectangle at its vertical centre, the marker is centred in the rectangle, and the
+	 * fallback fill covers the whole rectangle. The rectangle passed in is not changed.
+	 * For the rectangle (10, 20, 40, 16) the line runs from (10,28) to (50,28), and the marker is
+	 * centred at (30,28).
+	 */
+	public void paint(Graphics g, Rectangle bounds){
 		Graphics2D g2d = (Graphics2D)g;
 		Paint oldPaint = g2d.getPaint();
 		Composite composite = g2d.getComposite();
 		g2d.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, alpha));
-		// The square fill is only a fallback. It is drawn only when neither a styled line nor a
-		// marker was painted.
+		// The area fill is only a fallback. It is drawn only when neither a styled line nor a
+		// marker was painted. Both parts are always tried, so a line never hides the marker.
 		boolean drawBackground = true;
-		if ((getLineStyle() != 0) && background != null){
-			Stroke oldStorke = g2d.getStroke();
-			g2d.setStroke(GraphHelper.getStroke(getLineStyle()));
-			background.drawWithGradientLine(g2d, new Line2D.Double(0, iconSize / 2d, iconSize, iconSize / 2d));
+		if (paintLine(g2d, bounds)) {
 			drawBackground = false;
-			// Restored before the marker is drawn, so the marker does not use the line's stroke.
-			g2d.setStroke(oldStorke);
-		}
-		
-		if (getMarker() != null) {
-			getMarker().paint(g2d, iconSize / 2d, iconSize / 2d);
+		}
+		
+		if (paintMarker(g2d, bounds)) {
 			drawBackground = false;
 		}
 		
 		if (drawBackground && background != null) {
-			background.paint(g2d, new java.awt.Rectangle(0, 0, iconSize, iconSize));
+			background.paint(g2d, new Rectangle(bounds));
 		}
 		g2d.setComposite(composite);
 		g2d.setPaint(oldPaint);
+	}
+
+	/**
+	 * Draws the styled line across the full width of bounds at its vertical centre. Returns true
+	 * when a line was drawn, which happens only for a non-zero line style with a background.
+	 */
+	private boolean paintLine(Graphics2D g2d, Rectangle bounds) {
+		if ((getLineStyle() == 0) || background == null) {
+			return false;
+		}
+		Stroke oldStorke = g2d.getStroke();
+		g2d.setStroke(GraphHelper.getStroke(getLineStyle()));
+		double centerY = bounds.getCenterY();
+		background.drawWithGradientLine(g2d, new Line2D.Double(bounds.getX(), centerY, bounds.getMaxX(), centerY));
+		// Restored before the marker is drawn, so the marker does not use the line's stroke.
+		g2d.setStroke(oldStorke);
+		return true;
+	}
+
+	/**
+	 * Draws the marker centred in bounds. Returns true when a marker was drawn.
+	 */
+	private boolean paintMarker(Graphics2D g2d, Rectangle bounds) {
+		if (getMarker() == null) {
+			return false;
+		}
+		getMarker().paint(g2d, bounds.getCenterX(), bounds.getCenterY());
+		return true;
 	}
 
 	/**
